The listener hangs up every incoming call the moment it rings, with no exception at all. On a point-of-sale device that also leaves out calls the operator actually needs, such as the store's own manager line or a support number. There should be a way to name phone numbers that are allowed to ring through, both when the listener is created and later while it is running. Numbers written with spaces or dashes should still match. Hidden callers are still hung up. With no numbers given, behaviour must stay exactly as it is today.

Today onCallStateChanged logs the state and the incoming number, then switches on the state. For TelephonyManager.CALL_STATE_RINGING it calls endCall unconditionally, and the default branch does nothing. After the switch the base onCallStateChanged is called. The incomingNumber argument is only ever logged, never consulted. So the decision to hang up rests on the state alone, and no caller can be let through. That is the gap: the class's whole job is screening calls, yet it has no notion of which calls to screen.

What I want is an allowed list of numbers. A ringing call from a number on the list is left alone. Anything else, including calls with an empty or missing number, is hung up as before. The list must start empty, so that the one-argument constructor keeps today's behaviour exactly. ParentActivity builds the listener with new PhoneCallListener(telephonyManager), and that caller must see no difference.

The listener is probably registered once and kept for the life of the activity, so the list needs to be changeable after construction. Otherwise a caller would have to unregister and rebuild the listener every time the list changes. I therefore add a second constructor that takes a Collection of numbers, for the common case of a fixed list. I also add public methods to add a number, remove one, clear the list, and ask whether a number is allowed. The query method is the one onCallStateChanged itself uses, so a test can check the exact decision the ringing branch makes without faking telephony callbacks.

I considered a single boolean switch that turns hang-ups off entirely. That is simpler, but it throws away the screening. The code already receives the number on every ring, so matching on that number is the natural step. I also considered matching by suffix, for example the last eight digits, to cover country codes. That can let through unrelated numbers that share a tail, and it guesses at a numbering plan the class knows nothing about.

So I compare normalised strings. The private static normalizeNumber keeps the ASCII digits 0 to 9 and the '+' sign, and drops every other character. Then "138 0000-0000", "(138)00000000" and "13800000000" all become "13800000000". A number with a leading country code such as "+8613800000000" stays distinct from the national form. That is deliberate and is stated in the class comment, so an operator who wants both forms can add both. I test the digits with a plain range check rather than Character.isDigit, because the latter also accepts digits from other scripts. Those would never appear in a number the platform hands us and would only confuse matching.

If normalisation leaves no digit, or the input is null, normalizeNumber returns null. Every public method treats null as "not a number". addAllowedNumber returns false and stores nothing, removeAllowedNumber returns false, and isAllowedNumber returns false. This matters for the hidden-caller case. When the platform delivers an empty incomingNumber, the call must still be hung up exactly as today, not accidentally matched by some empty entry that slipped into the list. Keeping null out of the set at insertion time guarantees that. It also means an entry like "+" or "--" cannot allow anything.

Threading is a real concern. PhoneStateListener callbacks are probably delivered on the looper thread where the listener was created. The add and remove methods, however, may be called from wherever the activity's configuration logic runs. A plain HashSet read during a concurrent add can misbehave. I wrap it with Collections.synchronizedSet. Every access is a single add, remove, contains or clear call, and the wrapper makes each of those atomic, so no external locking or iteration is involved. The field is final so the reference itself is safely published.

The second constructor delegates to the first with this(telephonyManager), so the TelephonyManager handling stays in one place. It then feeds each element through addAllowedNumber, which skips nulls and digitless entries rather than throwing. A null collection is treated as empty. Calling a public method from a constructor is slightly unusual, but the method touches only the already-initialised final set. That set is created in its field initialiser before the constructor body runs.

In the ringing branch, an allowed number now gets an info log line saying the call is not being ended, together with the number. Any other number goes to endCall as before. endCall itself is untouched: it still reaches getITelephony reflectively, still swallows and logs every failure, and still logs "endCall......" on success.

The base onCallStateChanged call stays after the switch. Its comment said it runs "after the hang-up attempt", which is no longer true when a number is allowed. I reword it to say it always runs last, whether or not a hang-up was attempted. The comment above the case label also gets a note that only non-allowed numbers are hung up. The file header comment, which described hanging up "any incoming call", gets the same qualification.

Two examples make the difference concrete. Suppose the list holds "13800000000" and onCallStateChanged(CALL_STATE_RINGING, "138-0000-0000") arrives. Today endCall runs and the call is dropped. With the new lines, isAllowedNumber normalises the argument to "13800000000" and finds it, so the listener logs and the phone keeps ringing. Now suppose onCallStateChanged(CALL_STATE_RINGING, "") arrives. Today endCall runs. With the new lines, normalizeNumber("") returns null, isAllowedNumber returns false, and endCall still runs, so nothing changes for hidden callers. An idle or off-hook state with an allowed number does nothing either way, because only the ringing case consults the list.

The other callbacks are unrelated to call screening and stay as they are: data connection, service state and signal strength. No existing public name changes. The class gains one constructor and four public methods. The imports gain Collection, Collections, HashSet and Set from java.util, all in the standard library.

Tests should pin down the following. A listener built with the one-argument constructor allows nothing. Formatting characters are ignored in both the stored and the queried number. A leading '+' is kept, so "+86..." and the bare national number differ. Null, empty and digitless inputs are never allowed and are refused by addAllowedNumber with false. removeAllowedNumber returns true only for a stored number and makes isAllowedNumber false again. clearAllowedNumbers restores the hang-up-everything behaviour. The Collection constructor tolerates a null collection and null elements.

@@ -1,5 +1,8 @@
 /*
- * Watches telephony events and hangs up any incoming call as soon as it rings. Every other
+ * Watches telephony events and hangs up any incoming call as soon as it rings, unless the
+ * ringing number is on the listener's allowed list. Numbers are compared after dropping every
+ * character except digits and '+', so a leading country code still makes a number distinct.
+ * Every other
  * callback only logs its arguments and passes them on to the base PhoneStateListener. To hang up,
  * it reaches a non-public getITelephony method on the TelephonyManager given at construction by
  * reflection, then calls endCall on the ITelephony it returns.
@@ -15,6 +18,10 @@
 import com.lib.telephony.aidl.ITelephony;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneCallListener extends PhoneStateListener {
 
@@ -26,8 +33,29 @@
 	 */
 	private TelephonyManager telephonyManager;
 
+	/**
+	 * Normalised numbers that are allowed to ring through. Empty by default, so every incoming
+	 * call is hung up. Callbacks and callers may run on different threads, hence the wrapper.
+	 */
+	private final Set<String> allowedNumbers = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public PhoneCallListener(TelephonyManager telephonyManager) {
 		this.telephonyManager = telephonyManager;
+	}
+
+	/**
+	 * Creates a listener that lets calls from the given numbers ring through. A null collection,
+	 * null entries and entries without any digit are ignored.
+	 */
+	public PhoneCallListener(TelephonyManager telephonyManager,
+			Collection<String> allowedNumbers) {
+		this(telephonyManager);
+		if (allowedNumbers != null) {
+			for (String number : allowedNumbers) {
+				addAllowedNumber(number);
+			}
+		}
 	}
 
 	/**
@@ -39,16 +67,21 @@
 		Log.i(logTag, "onCallStateChanged-incomingNumber: " + incomingNumber);
 
 		switch (state) {
-		// Only the ringing state triggers a hang-up; idle and off-hook states go straight to the
-		// base call.
+		// Only the ringing state triggers a hang-up, and only for numbers that are not allowed;
+		// idle and off-hook states go straight to the base call.
 		case TelephonyManager.CALL_STATE_RINGING:// 来电响铃时挂断
-			endCall();
+			if (isAllowedNumber(incomingNumber)) {
+				Log.i(logTag, "allowed incoming call, not ending: " + incomingNumber);
+			} else {
+				endCall();
+			}
 			break;
 		default:
 			break;
 		}
 
-		// The base method is called after the hang-up attempt, whatever its outcome.
+		// The base method is always called last, whether or not a hang-up was attempted and
+		// whatever its outcome.
 		super.onCallStateChanged(state, incomingNumber);
 	}
 
@@ -98,6 +131,43 @@
 		Log.i(logTag, "onSignalStrengthsChanged-signalStrength: "
 				+ signalStrength);
 		super.onSignalStrengthsChanged(signalStrength);
+	}
+
+	/**
+	 * Lets calls from the given number ring through instead of being hung up. Returns false when
+	 * the number has no digit left after normalisation and nothing was added.
+	 */
+	public boolean addAllowedNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized == null) {
+			return false;
+		}
+		allowedNumbers.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Hangs up calls from the given number again. Returns true if it was on the allowed list.
+	 */
+	public boolean removeAllowedNumber(String number) {
+		String normalized = normalizeNumber(number);
+		return normalized != null && allowedNumbers.remove(normalized);
+	}
+
+	/**
+	 * Empties the allowed list, so that every incoming call is hung up again.
+	 */
+	public void clearAllowedNumbers() {
+		allowedNumbers.clear();
+	}
+
+	/**
+	 * Tells whether a call from the given number would be left ringing. Hidden or empty numbers
+	 * are never allowed.
+	 */
+	public boolean isAllowedNumber(String number) {
+		String normalized = normalizeNumber(number);
+		return normalized != null && allowedNumbers.contains(normalized);
 	}
 
 	/**
@@ -123,4 +193,26 @@
 			Log.e(logTag, "endCallError" + e);
 		}
 	}
+
+	/**
+	 * Keeps only the digits 0-9 and '+', so that "138 0000-0000" and "13800000000" compare equal.
+	 * Returns null for null input or when no digit remains, for example for a hidden caller.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
 }
